In a lazy list laid out in reverse, the D-pad handler blocks the wrong presses. With the list resting at its first item, up is swallowed although more items lie above, while down is let through. Each key should be stopped only at the end it leads to. Ordinary lists must behave as they do now.

The handler ties each key to one end of the list. `Key.DirectionDown` is consumed when the last index is visible and its end fits within `viewportEnd`, and `Key.DirectionUp` is consumed when `firstIndex` is 0 and `first.offset` is at or after `viewportStart`. That pairing assumes index 0 sits at the top. With `reverseLayout` on, index 0 sits at the bottom, so down leads to the first item and up leads to the last one. Both keys are then judged against the end they move away from.

Take a reversed list with `count` 10, resting at its start, with indices 0 to 4 visible, `first.offset` 0 and `viewportStart` 0. Today up gives true, because `firstIndex` is 0 and 0 >= 0, so the user cannot leave the bottom by that key. Down gives false, because 4 >= 9 fails, so the press passes on at the real edge. With the keys chosen by layout direction, up runs the last-item test and gives false, while down runs the first-item test and gives true. In an ordinary list with the same numbers, down still gives false and up still gives true.

I swap the keys and leave the two edge tests alone. Compose reports item offsets, viewport offsets and the before and after content padding along the scroll direction, so in a reversed list they already count from the bottom. Mirroring the offset arithmetic as well would therefore correct it twice. Reading the direction from `layoutInfo` also means the constructor stays as it is, so the call `KeyScrollHandler(itemCount, state, 0)` needs no change. The comment that speaks of the first item's top has to say leading edge instead, since that edge is the bottom one in a reversed list.

A test should pin both keys at both ends of a reversed list, plus a partly clipped edge item, which must still let the press through so that scrolling can finish. The same cases on an ordinary list should keep their present results, and any key other than up or down should still give false. Whether a screen currently passes a reversed list still has to be checked, but the handler accepts any `LazyListState`, so it should be right for both layouts.

@@ -16,7 +16,8 @@
 
 /**
  * Handler shared by two call sites, selected by [kind]:
- * 0 consumes a D-pad press that would move past the first or last item of the [LazyListState] in [target];
+ * 0 consumes a D-pad press that would move past the first or last item of the [LazyListState] in [target],
+ * with up and down trading ends when that list is laid out in reverse;
  * any other kind routes "up" to the [FocusRequester] in [target] when [count] is 0.
  */
 class KeyScrollHandler(
@@ -46,8 +47,14 @@
                         // padding does not count as fully shown.
                         val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
                         val viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+                        // Offsets and paddings follow the scroll direction, so the edge tests below
+                        // hold for a reversed list too. Only the keys swap: index 0 is at the bottom
+                        // there, so up leads to the last item and down to the first.
+                        val reversed = layoutInfo.reverseLayout
+                        val towardLast = if (reversed) Key.DirectionUp else Key.DirectionDown
+                        val towardFirst = if (reversed) Key.DirectionDown else Key.DirectionUp
                         when (event.key) {
-                            Key.DirectionDown -> {
+                            towardLast -> {
                                 val last = visibleItems.last()
                                 // Example: count 10, last visible index 9, offset 400, size 80,
                                 // viewportEnd 500 gives 480 <= 500, so the press is consumed; a
@@ -55,10 +62,11 @@
                                 // continue.
                                 lastIndex >= count - 1 && last.offset + last.size <= viewportEnd
                             }
-                            Key.DirectionUp -> {
+                            towardFirst -> {
                                 val first = visibleItems.first()
-                                // Mirrors the down case: index 0 must be visible with its top at
-                                // or after the padded start.
+                                // Mirrors the case above: index 0 must be visible with its leading
+                                // edge (the bottom one in a reversed list) at or after the padded
+                                // start.
                                 firstIndex == 0 && first.offset >= viewportStart
                             }
                             else -> false
